In setAds, the entry for every ad after the first placement is constructed in two separate places with the same unit, size and menu title. A future change to one could miss the other, so later ads should be defined once, with placement and contents unchanged.

Only the first placement in setAds uses adUnit; every later ad uses adUnit2. That later entry is built twice: once in the else branch, for the first ad of a page that follows an earlier placement, and once inside the loop that adds the remaining ads. Both constructions pass it.adUnit2, it.adSize and remoteData?.menuTitle!!, and nothing in the code ties them together. If someone changes the size or title in one of them, ads on the same page start to differ depending on which construction produced them.

I put the construction in a small local function, laterAd, at the top of the let block, where it can use the same it as both call sites. A single VideoAdsData value created up front would be shorter, but it would place the same object at several positions in the list, whereas today each position gets its own. It would also evaluate menuTitle on the first placement's path for an entry that may not be needed. A function keeps one new object per call. I leave the first placement alone because it differs in the unit it passes, and folding it in would need a parameter that only one caller sets differently.

The point at which the entry is built matters, because a null menuTitle makes the !! throw. In the else branch I still build the entry before initial is recalculated, so the exception comes at the same point and initial still holds its carried value. In the loop, the call stays under the adIndex <= data.size check, so nothing is built when no ad is due.

Take adIndex 8 with a list of 11 entries. The present lines insert a VideoAdsData with adUnit2 at index 8, and the new lines insert an equivalent one there. With adIndex 13 and 12 entries, neither version inserts anything. A test should pin the ad indexes across two consecutive pages, check that only the first ad carries adUnit, and check that the later entries are distinct objects.

@@ -378,6 +378,10 @@
      */
     fun setAds(data: MutableList<VideoListingVS>): MutableList<VideoListingVS> {
         remoteData?.let {
+            // Builds the entry for any ad after the first placement. Each call returns a new
+            // object, so no two positions in the list share one.
+            fun laterAd() = VideoAdsData(it.adUnit2, it.adSize, remoteData?.menuTitle!!)
+
             // This branch handles the first placement: ad at adFirstPosition, using adUnit. Every
             // later ad uses adUnit2.
             if (initial == 0 && !zeroCarried) {
@@ -390,12 +394,7 @@
                 initial = it.adFirstPosition
                 data.add(initial, videoAdsData)
             } else {
-                val videoAdsData =
-                    VideoAdsData(
-                        it.adUnit2,
-                        it.adSize,
-                        remoteData?.menuTitle!!
-                    )
+                val videoAdsData = laterAd()
                 // Turns the carried item count into the index of this page's first ad. For
                 // example, with adFrequency 4 and 0 items carried, the ad goes at index 4.
                 initial = it.adFrequency - initial
@@ -419,14 +418,7 @@
                 value += it.adFrequency + 1
                 adIndex = initial + value
                 if (adIndex <= data.size)
-                    data.add(
-                        adIndex,
-                        VideoAdsData(
-                            it.adUnit2,
-                            it.adSize,
-                            remoteData?.menuTitle!!
-                        )
-                    )
+                    data.add(adIndex, laterAd())
 
             }
             // adIndex is where the next ad would have gone, so this gives the items after the last
